The Validation tests check refusals closely but hardly check what is allowed. The only accepted filter calls are text IN with three values and numeric LESS_OR_EQUALS with one value. Nothing confirms that BETWEEN accepts exactly its two values. Nothing checks that a numeric variable passes the data-type check against its own type. Too many BETWEEN values and an empty text array are never exercised. A check that started refusing valid filters, or miscounting at the boundary, would go unnoticed. The tests should cover accepted cases as carefully as refused ones and should cover both sides of each count limit.

The test class has a single helper, refusal. It runs Validation.checkFilterValues inside assertThrows and returns the DataAccessException message, so each refused case fits in one assertEquals. For the accepting side there is nothing similar. The first test calls Validation.checkFilterValues directly twice, once for text IN with three strings and once for numeric LESS_OR_EQUALS with one double. If either call ever threw, the test would fail with a bare stack trace that does not name the operator. assertDoesNotThrow is already imported, but no test uses it.

The count rules show the gap most clearly. checkFilterValuesRefusesInvalidFilters says BETWEEN needs exactly 2 values and GREATER exactly 1. It checks only one side of each rule: BETWEEN with one value and GREATER with two. Suppose the count check were changed to something like "at least 2" for BETWEEN. Every present assertion would still pass, because the one-value case is still refused. Suppose it were changed to "more than 2". Then BETWEEN with two legitimate values would be refused, and no test would notice that either. A rule that says "exactly" needs tests on both sides and at the exact value.

I plan a second helper, accepts, that mirrors refusal. It takes the same four arguments and wraps the call in assertDoesNotThrow. Its failure message names the filter and the number of values, so a broken case points at the operator involved. I prefer this to scattering assertDoesNotThrow lambdas through the tests. The refused cases already read as one line each through refusal, and the accepted cases should read the same way. The two direct calls in the first test move to accepts. They still run the same arguments, so nothing is loosened. The checkVariableDataType call there stays as it is, and so do checkSafeEndTime and checkTimestamps.

The new accepting test covers several cases. BETWEEN gets exactly two doubles, and GREATER and EQUALS get one double each. Numeric IN gets four doubles, which matches the existing comment that IN takes any number of values; today that is shown only for text. Text EQUALS gets one string. For text EQUALS the evidence is indirect. The existing case with a Double[] is refused with "The given values must be String[]" and not with the "not valid for text data" message, which suggests EQUALS itself is a permitted text operator. That still has to be confirmed when the test runs.

On the refusing side I add BETWEEN with three doubles. The existing messages follow a clear pattern: "Expected only 2 values for filter BETWEEN but found 1" and "Expected only 1 value for filter GREATER but found 2". So three values should probably give "Expected only 2 values for filter BETWEEN but found 3". Together with the one-value case, this pins BETWEEN from below, at the exact count and from above.

The empty-array check is only tested for numeric data, with the message "No values were supplied for NUMERIC filtering". A text variable with an empty String[] under IN passes the element-type check, since String[] is what text needs. It should then reach the same empty check. The NUMERIC in the existing message is most likely the data type being validated, so for text I expect "No values were supplied for TEXT filtering". Comparing the whole message keeps this as strict as the numeric case. If the text were built differently, the test would say so at once instead of hiding it behind a startsWith.

checkVariableDataType has the same imbalance. The refusing test expects "The variable T must be NUMERIC but is TEXT". The only accepting call is TEXT against TEXT, made in passing in the first test. I add a small test that asserts NUMERIC against NUMERIC and TEXT against TEXT do not throw. This keeps the accepting side of that check explicit and next to its refusing test.

I leave out some edge cases on purpose. I do not test BETWEEN with zero values or GREATER with an empty array. In those cases both the empty check and the count check apply, and I cannot tell which one the code runs first, so the expected message would be a guess. I also add no text operators beyond EQUALS and IN. The file shows only that BETWEEN is refused for text, and adding others would mean guessing which operators are allowed.

Two examples show the difference. Numeric BETWEEN with { 1.0, 2.0 } is not exercised by any test today. Under the new tests it must pass, and if it throws, the failure names "BETWEEN with 2 values". Numeric BETWEEN with { 1.0, 2.0, 3.0 } is also untested today. Under the new tests it must fail with the "found 3" message. The existing assertions all stay word for word, and no check is dropped or weakened.

The result fits the file's pattern: one helper per outcome, one line per case, and a comment wherever the reason for a case is not obvious. It closes the open side of each count rule and both sides of the data-type check. It still compares messages exactly wherever it expects a refusal.

@@ -36,6 +36,15 @@
                 () -> Validation.checkFilterValues(variable, dataType, filter, values)).getMessage();
     }
 
+    /**
+     * Runs checkFilterValues, which must pass, and names the filter and the value count in the
+     * failure so that a wrongly refused case points at the operator at fault.
+     */
+    private static void accepts(Variable variable, VariableDataType dataType, FilterValue filter, Object[] values) {
+        assertDoesNotThrow(() -> Validation.checkFilterValues(variable, dataType, filter, values),
+                filter + " with " + values.length + " values");
+    }
+
     @Test
     void validationChecksTimesTypesFiltersAndTimestamps() throws Exception {
         Timestamp past = Timestamp.valueOf("2020-01-01 00:00:00");
@@ -50,9 +59,15 @@
         Validation.checkVariableDataType(TEXT, VariableDataType.TEXT);
         // IN takes any number of values, so three strings pass here; single-value operators such
         // as GREATER refuse two.
-        Validation.checkFilterValues(TEXT, VariableDataType.TEXT, FilterValue.IN, new String[] { "A", "B", "C" });
-        Validation.checkFilterValues(NUMERIC, VariableDataType.NUMERIC, FilterValue.LESS_OR_EQUALS, new Double[] { 1.0 });
+        accepts(TEXT, VariableDataType.TEXT, FilterValue.IN, new String[] { "A", "B", "C" });
+        accepts(NUMERIC, VariableDataType.NUMERIC, FilterValue.LESS_OR_EQUALS, new Double[] { 1.0 });
         Validation.checkTimestamps(List.of(past));
+    }
+
+    @Test
+    void checkVariableDataTypeAcceptsTheMatchingType() {
+        assertDoesNotThrow(() -> Validation.checkVariableDataType(NUMERIC, VariableDataType.NUMERIC));
+        assertDoesNotThrow(() -> Validation.checkVariableDataType(TEXT, VariableDataType.TEXT));
     }
 
     @Test
@@ -79,6 +94,9 @@
                 refusal(NUMERIC, VariableDataType.NUMERIC, FilterValue.BETWEEN, new Double[] { 1.0 }));
         assertEquals("Expected only 1 value for filter GREATER but found 2",
                 refusal(NUMERIC, VariableDataType.NUMERIC, FilterValue.GREATER, new Double[] { 1.0, 2.0 }));
+        // Too many values are refused as well as too few.
+        assertEquals("Expected only 2 values for filter BETWEEN but found 3",
+                refusal(NUMERIC, VariableDataType.NUMERIC, FilterValue.BETWEEN, new Double[] { 1.0, 2.0, 3.0 }));
         // The variable's own type must equal the target type; here a NUMERIC variable is checked
         // against VECTOR_NUMERIC.
         assertEquals("The given variable must be VECTOR_NUMERIC but is NUMERIC",
@@ -89,6 +107,20 @@
         // An empty array is refused even for IN, which otherwise allows any count.
         assertEquals("No values were supplied for NUMERIC filtering",
                 refusal(NUMERIC, VariableDataType.NUMERIC, FilterValue.IN, new Double[0]));
+        // The same holds for text, where an empty String[] passes the element type check first.
+        assertEquals("No values were supplied for TEXT filtering",
+                refusal(TEXT, VariableDataType.TEXT, FilterValue.IN, new String[0]));
+    }
+
+    @Test
+    void checkFilterValuesAcceptsExactCounts() {
+        // BETWEEN takes exactly its two values and the single-value operators exactly one.
+        accepts(NUMERIC, VariableDataType.NUMERIC, FilterValue.BETWEEN, new Double[] { 1.0, 2.0 });
+        accepts(NUMERIC, VariableDataType.NUMERIC, FilterValue.GREATER, new Double[] { 1.0 });
+        accepts(NUMERIC, VariableDataType.NUMERIC, FilterValue.EQUALS, new Double[] { 1.0 });
+        // IN takes any number of numeric values, as it does for text.
+        accepts(NUMERIC, VariableDataType.NUMERIC, FilterValue.IN, new Double[] { 1.0, 2.0, 3.0, 4.0 });
+        accepts(TEXT, VariableDataType.TEXT, FilterValue.EQUALS, new String[] { "A" });
     }
 
     @Test
